On the direct debit request screen, one tap on the authorize or deny button reaches the listener at once. A stray tap, or a tap on the wrong one of the two, is therefore acted on without the customer being asked, and a double tap is passed on twice.

Both buttons should first ask the customer to confirm, showing which request is meant. Only a confirmed choice may be reported, and only once. The question must disappear if the request is cleared, starts updating, no longer allows the action or changes in what was shown, and when the screen goes away.

Today both click handlers do the same thing. They check that there is a listener and a request, then call onDenyClick or onAuthorizeClick with the request's data id. Nothing stands between the finger and the listener. For a screen whose whole purpose is to decide about money leaving an account, that is too thin, because the two buttons have opposite meanings and either one acts on the first touch.

A concrete case shows it. Suppose the current request has data id 42 and the customer brushes deny. Under the present lines the listener receives onDenyClick(42) straight away. If the touch registers twice before anything else changes on the screen, the handler runs twice and the listener receives onDenyClick(42) twice, since the only conditions are that the listener and the request are non-null.

With a question in between, the first tap on deny opens a dialog with the request's amount, field text and date, and the listener hears nothing yet. A second quick tap replaces that dialog with a fresh one, so there is never more than one that counts. Confirming reports onDenyClick(42) once; cancelling or going back reports nothing.

I considered disabling the buttons after a press until the next request arrives. That would stop the double report, but not the mistaken one, and it raises a worse question: if the listener decides not to go through with the action, no new request may ever come, and the customer would be left with dead buttons. A dialog has a natural end either way, so the buttons never need to be switched off.

Both buttons should go through one shared path. Deny and authorize differ only in which listener method is called and which property of the request allows the action, so a single flag carries the difference. Asking on only one of them would leave the other open to the same slip, and two copies of the dialog code would soon drift apart.

The wording needs care, because I want to keep this within the fragment and add no translated strings. The button already carries a label in the customer's language, so that label serves as dialog title and as the confirming button. Cancel comes from the platform. The buttons are held as plain View fields, so I take the text if the view is a TextView and its content description otherwise, and fall back to the platform's OK if neither exists. The layout probably uses ordinary text buttons, which makes the fallback rare.

The message reuses what the screen already displays instead of rebuilding it from the request. Reading the amount, field and date views guarantees that the question shows the same words the customer has just been looking at. I convert them to plain strings, which drops the theme colours meant for the screen's background and also gives me something I can compare later. Empty texts are skipped so the dialog has no blank lines.

The harder part is that setRequest can run while the dialog is open. The click handler's comment says that the button reports whatever request is current at click time. That is fine for an immediate report, but once a question sits in between, it would mean confirming one request and reporting another. So I remember the id the question was asked about and report that one, and I close the dialog as soon as it no longer matches the request.

Closing on every refresh would be the simplest rule, but it would pull the dialog away even when the same request is merely delivered again. Instead the dialog survives if the request is not dirty, still allows the action, has the same data id and yields the same summary. If request 42 comes in again unchanged, the question stays; if 42 comes in dirty, it closes. That fits the existing rule that a dirty request hides the buttons. A changed amount closes it too, because the customer would otherwise be agreeing to a figure that is out of date.

A null request needs its own line. In that branch setRequest hides the root view if there is one and never reaches initUI, so the check at the end of initUI would not run. Dismissing at the top of the branch covers it whether or not a view is present.

The screen can also go away under an open dialog, for example on rotation. I do not want to rely on a particular teardown hook of the base class, so I attach a listener to the root view and dismiss when it leaves the window. This keeps the dialog from outliving the activity that owns it. The question is not restored afterwards; the customer simply taps again, which is the safe direction for a decision like this.

There is one subtle race. The platform delivers a dialog button's click through a message, so a tap on confirm can still arrive just after setRequest has dismissed that dialog. The click handler therefore checks that the dialog calling it is still the remembered one and ignores it otherwise. Clearing the remembered dialog before calling the listener makes the same check swallow a second confirm, and it also means the listener may safely call setRequest from inside its callback.

For callers, createFragment, setRequest and the AuthListener signatures keep their shape, so DirectDebitController, which implements AuthListener, still compiles and receives the same ids. What it notices is that onAuthorizeClick and onDenyClick come after a confirmation and not on the raw tap. It still has to be checked whether the controller already asks a question of its own on either callback; if it does, that one becomes redundant. The comments that describe a press as reporting directly have to change with this.

A test should pin down that a tap alone reports nothing, that confirming reports the id exactly once through the right method, and that cancelling reports nothing. It should then open the dialog and deliver, in turn, the same request, a dirty one, one with another id, one with another amount, one that no longer allows the action, and null. Only the first should leave the question open. Detaching the view should close it as well, and with no listener set a tap should do nothing, as it does now.

@@ -4,16 +4,20 @@
  * through setRequest, which may run before or after the view exists. setRequest fills the child
  * list and, if a view is present, shows it and calls initUI; otherwise onCreateViewGuarded calls
  * initUI once the views are bound. A dirty request hides the description, buttons and child list
- * title and shows a progress indicator instead. Button presses report the current request's data
- * id to the listener, and the activity title switches between singular and plural with the child
- * count.
+ * title and shows a progress indicator instead. Authorize and deny presses first ask for
+ * confirmation in a dialog; only a confirmed press reports the request's data id to the listener.
+ * The dialog is closed when the request it asks about changes or the view goes away. The activity
+ * title switches between singular and plural with the child count.
  */
 package atws.activity.lorvavia.directdebit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     private View m_requestsTitle;
     private DirectDebitRequest m_request;
     private View m_updatingPB;
+    // The open question, if any, and what it was asked about. The last three are meaningful only
+    // while m_confirmDialog is set.
+    private AlertDialog m_confirmDialog;
+    private boolean m_confirmDeny;
+    private long m_confirmId;
+    private String m_confirmText;
 
     public static LorvaViaDdAuthFragment createFragment(String accountId)
     {
@@ -58,8 +68,10 @@
 
     public interface AuthListener extends LorvaViaDdRequestsFragment.ItemClickListener
     {
+        /** Called once the user has confirmed authorizing the request. */
         void onAuthorizeClick(long id);
 
+        /** Called once the user has confirmed denying the request. */
         void onDenyClick(long id);
 
         void onHelpClick();
@@ -132,6 +144,118 @@
                 }
                 m_requestsTitle.setVisibility(View.GONE);
             }
+        }
+
+        closeOutdatedConfirm();
+    }
+
+    /**
+     * Asks the user to confirm a press of the deny or authorize button. The listener is called
+     * only from the dialog's confirming button.
+     */
+    private void askConfirm(View button, boolean deny)
+    {
+        if (getListener() == null || m_request == null)
+        {
+            return;
+        }
+
+        // A quick second tap may get here before the first dialog covers the button.
+        dismissConfirm();
+        m_confirmDeny = deny;
+        m_confirmId = m_request.getDataId();
+        m_confirmText = getConfirmText();
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The click is delivered by message, so it can arrive after the dialog was
+                // dismissed for a changed request, or twice for a double tap.
+                if (dialog == m_confirmDialog)
+                {
+                    m_confirmDialog = null;
+                    reportConfirmed();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(m_confirmText);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The button's own label names the action in the dialog too.
+        CharSequence label = (button instanceof TextView) ? ((TextView) button).getText() : button.getContentDescription();
+        if (TextUtils.isEmpty(label))
+        {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
+        else
+        {
+            builder.setTitle(label);
+            builder.setPositiveButton(label, onConfirm);
+        }
+        m_confirmDialog = builder.show();
+    }
+
+    private void reportConfirmed()
+    {
+        if (getListener() != null)
+        {
+            if (m_confirmDeny)
+            {
+                getListener().onDenyClick(m_confirmId);
+            }
+            else
+            {
+                getListener().onAuthorizeClick(m_confirmId);
+            }
+        }
+    }
+
+    /**
+     * The amount, field and date as currently displayed, one per line, without empty ones.
+     */
+    private String getConfirmText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : new TextView[] {m_amountTV, m_bankTV, m_dateTV})
+        {
+            if (!TextUtils.isEmpty(tv.getText()))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('\n');
+                }
+                sb.append(tv.getText().toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps an open dialog only if the displayed request is still the one it asks about, reads
+     * the same and still allows the action. Needs the text views to be up to date.
+     */
+    private void closeOutdatedConfirm()
+    {
+        if (m_confirmDialog == null)
+        {
+            return;
+        }
+        boolean allowed = m_confirmDeny ? m_request.isRevocable() : m_request.isPayable();
+        if (m_request.isDirty() || !allowed || m_confirmId != m_request.getDataId() || !getConfirmText().equals(m_confirmText))
+        {
+            dismissConfirm();
+        }
+    }
+
+    private void dismissConfirm()
+    {
+        if (m_confirmDialog != null)
+        {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
         }
     }
 
@@ -190,12 +314,9 @@
             @Override
             public void onClick(View v)
             {
-                // m_request is read at click time, so after setRequest the button reports the new
-                // request's id.
-                if (getListener() != null && m_request != null)
-                {
-                    getListener().onDenyClick(m_request.getDataId());
-                }
+                // m_request is read at click time, so after setRequest the button asks about the
+                // new request.
+                askConfirm(v, true);
             }
         });
         m_authBtn = root.findViewById(R.id.authorizeButton);
@@ -204,10 +325,22 @@
             @Override
             public void onClick(View v)
             {
-                if (getListener() != null && m_request != null)
-                {
-                    getListener().onAuthorizeClick(m_request.getDataId());
-                }
+                askConfirm(v, false);
+            }
+        });
+
+        // The dialog has its own window and must not outlive this view.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                dismissConfirm();
             }
         });
 
@@ -254,6 +387,8 @@
         View root = getView();
         if (m_request == null)
         {
+            // initUI does not run here, so an open question is closed directly.
+            dismissConfirm();
             if (root != null)
             {
                 root.setVisibility(View.GONE);
